The tools list can switch mobile data on ("Enable GPRS") but offers no way to switch it back off, so surveyors must leave the app for system settings. Add a matching "Disable GPRS" entry at the end of the list, without disturbing any existing row positions.

The listener branches on the tapped position. Row 12 ("Enable GPRS") creates a NetTools and calls setMobileDataEnabled(rootView.getContext(), true). Any exception is shown as a toast, and nothing is shown on success. The method takes a boolean, but the list only ever passes true, so there is no opposite action. The list already has one-way toggles such as "Enable WiFi" and "Disable Flight Mode". A surveyor who turns data on to fetch corrections has no in-app way to turn it off again.

Positions are tied to list order, so inserting the new row beside "Enable GPRS" would shift every later branch from 13 through 21. I append it instead, after "File Share", so it becomes position 22 and every existing index keeps its meaning. The new branch mirrors row 12 exactly: same NetTools call with false, and the same catch that puts ex.getMessage() in a long toast. Both rows then fail and succeed in the same way. I keep the label a literal string like its neighbours and pass the usual icon and "1".

Some comments go stale and need mending. The class comment says rows 1 to 21 each have one branch and lists rows 11, 12 and 14 as the wireless ones; it becomes 1 to 22, adding row 22. The comment calling "File Share" the last row at position 21 is reworded so it no longer says "last", and the new row carries its own note.

Today, tapping position 21 opens WebServer and there is no row 22, so the list has 22 entries. Afterwards, position 21 still opens WebServer, and position 22 calls setMobileDataEnabled(context, false). If that call throws, it shows the exception message as a toast, just as position 12 does. A test in the existing fragment test should assert that the adapter now reports 23 items, that item 22 is labelled "Disable GPRS", and that clicking positions 1 and 21 still start TieDistance and WebServer.

@@ -3,8 +3,8 @@
  * screen or performs a device action. onCreateView inflates the layout, fills a ListView through
  * MyAdapter with the rows built by generateData, and attaches a click listener that branches on
  * the tapped row's position. The order of rows in generateData and the position numbers in the
- * listener must stay in step: row 0 is a header with no branch, and rows 1 to 21 each have exactly
- * one branch. Most branches start an activity, while rows 11, 12 and 14 change wireless settings
+ * listener must stay in step: row 0 is a header with no branch, and rows 1 to 22 each have exactly
+ * one branch. Most branches start an activity, while rows 11, 12, 14 and 22 change wireless settings
  * directly and report through a toast or a settings screen.
  */
 package gr.zenvitra.www.myrtk;
@@ -182,6 +182,18 @@
                     } catch (Exception e) {
                         Toast toa = Toast.makeText(rootView.getContext(), e.getMessage(), Toast.LENGTH_LONG);
                         toa.show();
+                    }
+                }
+                if (position == 22) {
+                    NetTools ns = new NetTools();
+
+                    // Counterpart of row 12: turns mobile data off, and any exception from
+                    // setMobileDataEnabled is shown as a toast; nothing is shown on success.
+                    try {
+                        ns.setMobileDataEnabled(rootView.getContext(), false);
+                    } catch (Exception ex) {
+                        Toast toast1 = Toast.makeText(rootView.getContext(), ex.getMessage(), Toast.LENGTH_LONG);
+                        toast1.show();
                     }
                 }
             }
@@ -225,8 +237,11 @@
         models.add(new Model(R.drawable.ic_action_keyboard, "Allow Mock Location", "1"));
         models.add(new Model(R.drawable.ic_action_keyboard, "Clients Defined Variables", "1"));
         models.add(new Model(R.drawable.ic_action_keyboard, "DXF Display", "1"));
-        // Last row, position 21; its branch opens WebServer.
+        // Position 21; its branch opens WebServer.
         models.add(new Model(R.drawable.ic_action_keyboard, "File Share", "1"));
+        // Last row, position 22; its branch turns mobile data off. Appended here so no earlier
+        // position shifts.
+        models.add(new Model(R.drawable.ic_action_keyboard, "Disable GPRS", "1"));
 
 
         return models;
